The "finish all" broadcast closes every open screen, with no exceptions. A common flow needs "close everything except this one screen", for example after logging out, where only the login screen should stay. Today each caller has to build the broadcast intent by hand, remembering to limit it to the app's package, and then reopen or shield the screen it wanted to keep. Base screens should offer one way to close all open screens, optionally sparing every screen of one given class. A plain broadcast with no such request must still close everything, as it does now.

The base screen class registers `finishReceiver` in `onCreate` for `ACTION_FINISH_ALL_ACTIVITY`. Its `onReceive` calls `finish()` unconditionally and never reads the intent. Every screen registered at the moment of the broadcast therefore closes. There is no way to say "except this one". Callers also have to build the intent themselves. One existing test sends `new Intent(BaseActivity.ACTION_FINISH_ALL_ACTIVITY).setPackage(first.getPackageName())`, and that package restriction has to be repeated at every call site. Since API 33 the receiver is registered as not exported, so forgetting `setPackage` probably means the broadcast never arrives on newer devices.

I want two things. The broadcast should carry an optional extra that names a class to spare. The base class should also have a helper that sends the broadcast correctly. The extra holds the fully qualified class name, because that is a plain string and survives any intent handling. Each receiver compares it with the runtime class of its own screen and returns early on a match. Without the extra, `getStringExtra` returns null and the receiver finishes as before. A bare broadcast, like the one the test sends, keeps today's behaviour exactly.

There is one trap. `onReceive` sits inside an anonymous `BroadcastReceiver`, so a bare `getClass()` there would give the anonymous receiver class and never match. The comparison has to use `BaseActivity.this.getClass().getName()`. The match is deliberately exact. A screen that merely subclasses the spared class still closes. Matching with `isAssignableFrom` would mean resolving the name back to a `Class` inside every receiver, and it would widen what "keep" means in ways a caller might not expect.

I considered an overridable hook, a protected method a screen overrides to refuse finishing. That fixes the exemption per class for the whole app. What I need is per call: the login screen should survive a logout, but not every other finish-all. An extra chosen by the sender keeps that decision at the call site. I also considered letting `ActivityCollector` do the work. The receiver is the path this class already owns, so I keep the feature here and leave the collector alone.

The helper comes in two forms: `finishAllActivities()` closes everything, and `finishAllActivities(Class<? extends Activity> keep)` spares one class. Both build the intent with `setPackage(getPackageName())`, which matches the not-exported registration. They then call `sendBroadcast`. A null `keep` adds no extra, so both forms reduce to today's broadcast. The sender is itself a registered screen, so it closes too, unless its own class is the one being kept. The comments should say so. I add the new extra's key as a public constant next to the action, named in the same style as the action string. Code outside the base class can then set it by hand if it sends the broadcast itself.

Take two examples. Suppose a `LoginActivity` and a `GPSSportActivity` are open and a plain finish-all broadcast arrives. Today both call `finish()`. With the new receiver, `keep` is null and both still finish. Now suppose a screen calls `finishAllActivities(LoginActivity.class)`. The intent carries the extra with LoginActivity's fully qualified name. The login screen's receiver finds an equal name and returns, and `GPSSportActivity` finishes. Today the same extra would be ignored and both would close.

On edge cases: broadcasts go only to receivers registered when they are sent. A screen started right after the call is therefore probably untouched, whichever class it is. A kept screen stays in `ActivityCollector`, because it never reaches `onDestroy`. Other screens unregister and leave the collector through the existing `onDestroy`. Two comments become incomplete, the file header and the class javadoc, which both say the broadcast simply closes the screen. I amend both to mention the exception.

A test should pin down several behaviours. First, the existing plain broadcast still finishes every screen. Second, a broadcast carrying the extra with one screen's class name leaves that screen open and finishes the others. Third, `finishAllActivities(null)` behaves like the no-argument form. Finally, a subclass of the kept class still closes, which shows the match is exact rather than by type.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. onCreate records the screen in ActivityCollector and
  * registers a receiver that finishes it when the finish-all broadcast arrives; onDestroy undoes
- * both, so subclasses must call through to super in each. The title-bar helpers expect a layout
+ * both, so subclasses must call through to super in each. A finish-all broadcast may name one
+ * screen class to spare; screens of exactly that class stay open, and finishAllActivities sends
+ * the broadcast limited to this app. The title-bar helpers expect a layout
  * holding title_text_tv and title_back_tv, and setStatusBarHeight expects the content view to be
  * set already.
  */
@@ -23,10 +25,16 @@
 
 /**
  * Base of the app's screens: keeps the open screens in ActivityCollector, closes on the
- * "finish all" broadcast, and fills the shared title bar (layout_title_bar).
+ * "finish all" broadcast (unless the broadcast spares its class), and fills the shared title bar
+ * (layout_title_bar).
  */
 public class BaseActivity extends Activity {
     public static final String ACTION_FINISH_ALL_ACTIVITY = "ferace_action_finish_all_activity";
+    /**
+     * Optional string extra of the finish-all broadcast: the fully qualified name of the screen
+     * class that stays open. Only screens of exactly that class are spared.
+     */
+    public static final String EXTRA_KEEP_ACTIVITY = "ferace_extra_keep_activity";
     protected Activity mContext;
     /**
      * Built per instance from the runtime class, so each subclass logs under its own name.
@@ -36,6 +44,10 @@
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String keep = intent.getStringExtra(EXTRA_KEEP_ACTIVITY);
+            if (keep != null && keep.equals(BaseActivity.this.getClass().getName())) {
+                return;
+            }
             finish();
         }
     };
@@ -60,6 +72,23 @@
         unregisterReceiver(finishReceiver);
         ActivityCollector.removeActivity(this);
         super.onDestroy();
+    }
+
+    /** Closes every open screen of this app, this one included. */
+    protected void finishAllActivities() {
+        finishAllActivities(null);
+    }
+
+    /**
+     * Closes every open screen of this app except those of exactly the class keep; this screen
+     * closes too unless it is of that class. A null keep closes them all.
+     */
+    protected void finishAllActivities(Class<? extends Activity> keep) {
+        Intent intent = new Intent(ACTION_FINISH_ALL_ACTIVITY).setPackage(getPackageName());
+        if (keep != null) {
+            intent.putExtra(EXTRA_KEEP_ACTIVITY, keep.getName());
+        }
+        sendBroadcast(intent);
     }
 
     /** Lays the screen under a translucent status bar, its content kept below the bar. */
